The nine tests for finding a problem solution by one of its parts, and for the empty gkey lists, are slower than they need to be. Each one has a solution created and stripped of its mappings before it and deleted after it, yet none of them changes that solution. Please make the run pay for that preparation far less often. Every lookup and every null or empty case must still be checked just as strictly, and a failure must say which case broke. It is fine if fewer, differently named tests are reported.

The cost here is in the fixture, not in the assertions. The header comment says that one solution is created and its problem-type and extension mappings are stripped before each test, and that it is deleted again afterwards. So every test method buys a full create, strip and delete cycle, and most methods here then make a single call to the helper and check the answer.

There are nine such methods: five that search by config provider, data provider, solve status handler, solve strategy or problem type, and four that pass null or an empty list to the two gkey-list methods. That means nine cycles for nine calls. The database work in setup and teardown probably outweighs the one call in the body by a wide margin, though I infer that from the comment and have no measurement.

What makes sharing safe is that these bodies only read. The five searches call getProblemSolutions with one filter and inspect the list that comes back. The four list checks do not look at the solution at all; they only need _upgradeHelper to exist. Nothing one call does should be able to influence the next, so a fresh solution between them buys no isolation that matters. I rely on getProblemSolutions being a pure query, which its name and use suggest and which should be confirmed in the helper.

I therefore want two test methods: one that performs the five lookups and one that performs the four gkey-list checks. With a cycle per method, the nine cycles for these checks become two. If the base class contributes test methods of its own, they keep paying as before, since nothing here concerns them.

I considered going down to a single method, but searching for a stored solution and returning an empty list for missing input are different subjects, and one extra cycle is a fair price for keeping them apart. I also considered keeping the solution alive across methods in static state. That would preserve the nine names, but it would mean bypassing the per-test setup and teardown of the base class and deciding which method cleans up last. It is fragile, and a crash midway would leave rows behind. Skipping the creation only for the gkey-list checks would save less and would need another way to obtain the helper.

Within the lookup method I keep a separate invoke for each search. One invoke around all five would be a little shorter, but it would probably put them in one session or transaction, and objects loaded by the first search could then be handed back to the later ones. Keeping five calls to invoke leaves each search under the same conditions as today. It does assume that invoke can be called repeatedly in one test; that is worth a glance at the base class, but a wrapper that takes a block of work is normally built for it.

The price of merging is diagnosis. Today the method name tells which search failed, while the assertion text is the same for all five. Suppose the search by solve strategy returns an empty list. Under the present lines the failure reads "Incorrect number of problem solutions found" with 1 expected and 0 found, and only the test name points at the solve strategy. After merging, that same text would be ambiguous, so the assertion has to carry the part itself.

For that reason assertProblemSolution takes the name of the part as its first argument and puts it into both messages. The same failure then reads "Incorrect number of problem solutions found by solve strategy", still with 1 expected and 0 found. The gkey comparison gets the same suffix, so a search that finds one solution but the wrong one is equally easy to place. The conditions themselves stay: exactly one result, and its gkey equal to _problemSolutionGkey.

The four gkey-list checks have the same weakness, and worse, because the problem-type checks also report "Incorrect number of extenisons". I give them a small assertion, assertNoGkeys, that takes a description of the case and the returned list and requires a size of 0. If getProblemTypeGkeyList returned one element for an empty list, the present text would talk about extensions; the new text is "Incorrect number of problem type gkeys for an empty list", with 0 expected and 1 found. A null return still fails with a NullPointerException on size(), as the comment above those checks says, and I keep that sentence.

A second consequence is that the first failing check ends its method, so later checks in that method do not run until it is fixed. I accept that. The suite still fails whenever any of the nine conditions is broken, and the message names the first culprit. Collecting failures and reporting them together would bring them all back at once, but it adds machinery that a handful of simple checks hardly deserves.

Visible outside the class is the change in test names and in their number: nine reported tests become two. Anything that selects one of the old methods by name, such as a build filter, would have to follow. No other code that calls these methods is known to me, and test methods are normally found by reflection. The header comment speaks of each lookup test filling one argument, which stops being accurate when a single test makes all five lookups, so it has to speak of each lookup instead and explain why the checks share a method.

No additional test is needed to pin this down, because the checks are the tests. What I would verify by reading is that each of the five argument positions still appears exactly once: config provider first, solve status handler second, solve strategy third, data provider fourth and problem type fifth, each with null in the other four. Likewise both gkey-list methods must each still be called with null and with an empty list. Running the class before and after would then show how much time the saved cycles are worth.

@@ -1,10 +1,11 @@
 /*
  * Tests that ProblemTypeRemovalUpgradeHelper finds a stored problem solution when it is searched
  * by any one of its five parts, and that its gkey-list methods return an empty list on null or
- * empty input. Each lookup test fills exactly one of the five list arguments to
+ * empty input. Each lookup fills exactly one of the five list arguments to
  * getProblemSolutions and leaves the others null, so the argument position is what is tested.
  * Setup and teardown come from the base class, which creates one solution and strips its
- * problem-type/extension mappings before each test, then deletes it after.
+ * problem-type/extension mappings before each test, then deletes it after. That cycle is paid once
+ * per test method, and the checks here only read, so related checks share one method.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -39,88 +40,78 @@
         deleteTestProblemFromDatabase();
     }
 
-    public void testGetProblemSolutionForGivenConfigProviderInDatabase() {
+    /**
+     * All five lookups search for the one solution created in setUp. Each runs in its own invoke,
+     * so no lookup depends on what an earlier one has loaded, and each passes the name of its part
+     * to the assertion so that a failure shows which lookup broke.
+     */
+    public void testGetProblemSolutionForEachGivenPartInDatabase() {
         invoke(() -> {
             // The config provider name goes in the first position; the other four filters are
             // null.
             List<ProblemSolution> result = _upgradeHelper.getProblemSolutions(Arrays.asList(TEST_CONFIG_PROVIDER),
                     null, null, null, null);
 
-            assertProblemSolution(result);
+            assertProblemSolution("config provider", result);
         });
-    }
 
-    public void testGetProblemSolutionForGivenDataProviderInDatabase() {
         invoke(() -> {
             List<ProblemSolution> result = _upgradeHelper.getProblemSolutions(null, null, null,
                     Arrays.asList(TEST_DATA_PROVIDER), null);
 
-            assertProblemSolution(result);
+            assertProblemSolution("data provider", result);
         });
-    }
 
-    public void testGetProblemSolutionForGivenSolveStatusHandlerInDatabase(){
         invoke(() -> {
             List<ProblemSolution> result = _upgradeHelper.getProblemSolutions(null,
                     Arrays.asList(TEST_SOLVE_STATUS_HANDLER), null, null, null);
 
-            assertProblemSolution(result);
+            assertProblemSolution("solve status handler", result);
         });
-    }
 
-    public void testGetProblemSolutionForGivenSolveStrategyInDatabase() {
         invoke(() -> {
             List<ProblemSolution> result = _upgradeHelper.getProblemSolutions(null, null,
                     Arrays.asList(TEST_SOLVE_STRATEGY), null, null);
 
-            assertProblemSolution(result);
+            assertProblemSolution("solve strategy", result);
         });
-    }
-
-    public void testGetProblemSolutionForGivenProblemTypeInDatabase() {
 
         invoke(() -> {
             List<ProblemSolution> result = _upgradeHelper.getProblemSolutions(null, null, null,
                     null, Arrays.asList(TEST_PROBLEM_TYPE));
 
-            assertProblemSolution(result);
+            assertProblemSolution("problem type", result);
         });
     }
 
     /**
      * These calls run outside invoke and expect an empty list rather than null; a null return
-     * would throw NullPointerException on size().
+     * would throw NullPointerException on size(). They need the helper but not the stored
+     * solution, so one setup serves all four.
      */
-    public void testGetExtensionGkeyListWhenParametersAreNull() {
-        List<Serializable> extList = _upgradeHelper.getExtensionGkeyList(null);
-        assertEquals("Incorrect number of extenisons", 0, extList.size());
+    public void testGkeyListsAreEmptyWhenParametersAreNullOrEmpty() {
+        assertNoGkeys("extension gkeys for null", _upgradeHelper.getExtensionGkeyList(null));
+        assertNoGkeys("extension gkeys for an empty list",
+                _upgradeHelper.getExtensionGkeyList(new ArrayList<>()));
+        assertNoGkeys("problem type gkeys for null", _upgradeHelper.getProblemTypeGkeyList(null));
+        assertNoGkeys("problem type gkeys for an empty list",
+                _upgradeHelper.getProblemTypeGkeyList(new ArrayList<>()));
     }
 
-    public void testGetExtensionGkeyListWhenParametersAreEmpty() {
-        List<Serializable> extList = _upgradeHelper.getExtensionGkeyList(new ArrayList<>());
-        assertEquals("Incorrect number of extenisons", 0, extList.size());
-    }
-
-    public void testGetProblemTypeGkeyListWhenParametersAreNull() {
-        List<Serializable> extList = _upgradeHelper.getProblemTypeGkeyList(null);
-        assertEquals("Incorrect number of extenisons", 0, extList.size());
-    }
-
-    public void testGetProblemTypeGkeyListWhenParametersAreEmpty() {
-        List<Serializable> extList = _upgradeHelper.getProblemTypeGkeyList(new ArrayList<>());
-        assertEquals("Incorrect number of extenisons", 0, extList.size());
+    private void assertNoGkeys(String inCase, List<Serializable> inGkeys) {
+        assertEquals("Incorrect number of " + inCase, 0, inGkeys.size());
     }
 
 
 
     /**
      * Passes only when exactly one solution matches and its gkey, unboxed with longValue, equals
-     * the gkey stored at setup.
+     * the gkey stored at setup. inPart names the part searched by and appears in both messages.
      */
-    private void assertProblemSolution(List<ProblemSolution> inProblemSolutions) {
-        assertEquals("Incorrect number of problem solutions found", 1,
+    private void assertProblemSolution(String inPart, List<ProblemSolution> inProblemSolutions) {
+        assertEquals("Incorrect number of problem solutions found by " + inPart, 1,
                 inProblemSolutions.size());
-        assertEquals("Incorrect problem solution found",
+        assertEquals("Incorrect problem solution found by " + inPart,
                 inProblemSolutions.get(0).getGkey().longValue(), _problemSolutionGkey);
     }
 }
